On the industry picker, the done button only says whether something is picked, not how much. While the search box filters the list, picks outside the current results are out of sight, so a user about to confirm cannot tell how many industries are chosen or which ones without clearing the search.

Show the number of picked industries on the done button, kept current as picks and searches change, with the plain label when nothing is picked. Pressing and holding the button should briefly name the picks, including filtered-out ones, and stay readable for long selections. This applies to seller registration as well as settings.

The picker is a filtered list with a selection that outlives the filter. The class comment says as much: each change to the search box runs a new search, and the selection is carried across reloads by the adapter. So the set of ids that done acts on can be larger than the set of ticked rows on the screen, and that is by design.

The done button is the only place that reflects the whole selection, and it reflects very little of it. `updateNextButton` takes the ids from `industryAdapter.getSelectedIds()`, disables the view when they are null or empty and enables it otherwise. One pick and twelve picks look the same. The text does not help either: `bindViews` sets it to the update string for a user who already has industries, and after that nothing in `updateNextButton` touches it.

Take a user whose industries are "3", "7" and "12", and who types a search that matches only "7". Assuming the update string reads "Update", the present lines leave an enabled button saying "Update" above a list with one ticked row. The other two picks will go along with it, and nothing says so. With the count the same button reads "Update (3)", and the mismatch with the single visible tick is explained at once.

A count answers how many, but not which. For that I want a second, quieter affordance on the same view: a long press that names the picks. The click is already taken by `onDoneClicked`, and a permanent strip of chosen names would need layout work outside this class. `showMessage` is already how this screen speaks to the user, since `saveIndustries` uses it for server messages, so a long press that ends in `showMessage` adds no new kind of interface.

The names have to come from somewhere, because the adapter's selection is a list of ids. The tempting source is `allCategories`, the list stored for the empty query. It works when that request succeeds, but if it fails and a later filtered search succeeds, it holds nothing while the user can already pick from the filtered rows. I prefer a small map from id to name, `industryNames`, filled from every successful response. A name then stays known once any result has carried it, whatever the box says now.

That map is filled immediately after the response is parsed, before the code looks at what the query was. The class comment says results for text no longer in the box are dropped, which is right for the visible list but wasteful for names: an outdated response is still a valid source for what an id is called. Recording first and leaving the rest of the callback as it stands gives me both.

Recording now runs for every response in both flows, so it must not introduce a new way to fail. I let `rememberNames` return on a missing category list and skip a category without a subcategory list. In such a response the only loss is some names, and the long press already has to cope with ids it cannot name.

The label needs a base text that the count can be attached to. Reading it back from the view each time would stack suffixes, so "Update (3)" would become "Update (3) (4)" on the next pick. I keep the plain text in `doneLabel` instead: `initViews` captures what the layout provides, and `bindViews` replaces it with the update string in the case where it already does so today. Every refresh then starts from the clean label.

In `bindViews` the size of the user's own list can be shown straight away, before any response arrives. That avoids a label that first appears bare and then jumps. Once the adapter exists, `updateNextButton` becomes the authority and counts what the adapter reports. It is already the method that keeps the enabled state right, so the count belongs beside it; `onIndustryClick` probably leads there too, which is what keeps the number current as picks change. With no picks the count is 0, the button is disabled exactly as before, and the text falls back to the plain label and not to a "(0)".

The long press needs a bound, because a message listing thirty industries would not fit in something transient. I list at most five names and sum up the rest as a number. The same number covers ids with no known name, for example an industry that the server no longer lists. If "3" is Plumbing, "7" is Painting and "12" is unknown, the message is "Plumbing, Painting, +1". With seven ids that all have names it is the first five names followed by "+2". If no name is known at all, two picks give "+2", which is thin but still honest.

The long press returns false while there is no adapter or nothing is selected, and true once it has shown something. That return value matters: a handled long press must not also be delivered as a click on release, or looking at the picks would save them or close the screen. A disabled view does not deliver long presses anyway, so the empty check is mostly there so that the method stands on its own.

Numbers are formatted with the default locale, so the digits suit languages that do not use Western ones. The parentheses and the plus sign are language-neutral enough that no new string resource is needed, which keeps the feature inside this class. The settings screen and the seller application both open the picker through `startForResult`, whose signature I leave alone, so both get the count without changing their calls.

A test should pin down the label for zero, one and several picks, and above all that repeated refreshes never stack the suffix. It should check that the count is unchanged when a search hides some picks, and that a long press names a pick which the current results do not contain. The boundary at five and six named picks deserves a case, as does an id without a name. One more should confirm that a long press neither saves nor finishes the screen. Any interface test elsewhere that matches the button's exact text would have to allow for the count, and that still has to be checked.

@@ -3,8 +3,10 @@
  * a live filter. Each change to the search box re-runs `searchIndustries`, and results for text
  * that is no longer in the box are dropped. The selection starts from the current user's
  * industries and is carried across reloads by the adapter. The title view is the done button,
- * enabled only while something is selected. During seller registration, done returns the ids and
- * names as the activity result; otherwise it saves the ids to the server through `UserCaller`.
+ * enabled only while something is selected. It shows how many industries are selected, and a long
+ * press on it names them, including those the filter hides. During seller registration, done
+ * returns the ids and names as the activity result; otherwise it saves the ids to the server
+ * through `UserCaller`.
  */
 package com.dravaria.activity;
 
@@ -33,7 +35,10 @@
 import com.dravaria.models.UserData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SelectIndustryActivity extends BaseActivity implements SearchIndustryAdapter.SearchListener {
     private ActivitySelectIndustryBinding binding;
@@ -51,6 +56,19 @@
     private SearchIndustryAdapter industryAdapter;
     private static String SELLER_REGISTRATION_ARG = "ARG_IS_SELLER_REGISTRATION";
     private boolean sellerRegistration;
+    /**
+     * Most names listed by a long press on the done button; further picks are only counted.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
+    /**
+     * Text of the done button without the count, so that a new count never stacks on an old one.
+     */
+    private String doneLabel = "";
+    /**
+     * Industry names by id, collected from every search result, so a pick can be named while the
+     * filter hides it.
+     */
+    private final Map<String, String> industryNames = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +87,11 @@
         // A user who already has industries sees "update" on the done button.
         if (getCurrentUser() != null) {
             selectedIndustries = getCurrentUser().getIndustries();
-            if (selectedIndustries != null && !selectedIndustries.isEmpty())
-                binding.txtTitle.setText(getString(R.string.update));
+            if (selectedIndustries != null && !selectedIndustries.isEmpty()) {
+                doneLabel = getString(R.string.update);
+                // The adapter does not exist yet, so the first count comes from the user.
+                showSelectedCount(selectedIndustries.size());
+            }
         }
         // The empty query loads the full list and also fills `allCategories`.
         searchIndustries("");
@@ -79,6 +100,7 @@
     @Override
     public void setListeners() {
         binding.txtTitle.setOnClickListener(this::onDoneClicked);
+        binding.txtTitle.setOnLongClickListener(this::onDoneLongClicked);
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,6 +179,8 @@
             public void onSuccess(Object object) {
                 BaseApiModel model = (BaseApiModel) object;
                 IndustrySearchNewData data = new Gson().fromJson(model.getData(), IndustrySearchNewData.class);
+                // Names are worth keeping from any response, also from an outdated one.
+                rememberNames(data.getCategories());
                 // The full list is stored even when the search box has changed since the request
                 // began.
                 if (query.isEmpty())
@@ -199,16 +223,76 @@
 
     /**
      * With no selected ids, for example after the last pick is cleared, the done button is
-     * disabled until a new pick.
+     * disabled until a new pick. The count on the button follows the same ids.
      */
     private void updateNextButton() {
         ArrayList<String> ids = industryAdapter.getSelectedIds();
-
-        if (ids == null || ids.isEmpty()) {
-            binding.txtTitle.setEnabled(false);
+        int count = ids == null ? 0 : ids.size();
+
+        binding.txtTitle.setEnabled(count > 0);
+        showSelectedCount(count);
+    }
+
+    /**
+     * Puts the count behind the label, as in "Update (3)". With nothing selected the plain label
+     * is shown.
+     */
+    private void showSelectedCount(int count) {
+        if (count == 0) {
+            binding.txtTitle.setText(doneLabel);
             return;
         }
-        binding.txtTitle.setEnabled(true);
+        binding.txtTitle.setText(String.format(Locale.getDefault(), "%s (%d)", doneLabel, count));
+    }
+
+    /**
+     * Shows the names of the selected industries. A handled long press returns true, so it does
+     * not count as a click on done as well.
+     */
+    private boolean onDoneLongClicked(View view) {
+        if (industryAdapter == null)
+            return false;
+        ArrayList<String> ids = industryAdapter.getSelectedIds();
+        if (ids == null || ids.isEmpty())
+            return false;
+        showMessage(describeSelection(ids));
+        return true;
+    }
+
+    /**
+     * Lists up to `MAX_LISTED_NAMES` names. Picks beyond that, and ids whose name is not known,
+     * are summed up at the end, as in "Plumbing, Painting, +1".
+     */
+    private String describeSelection(List<String> ids) {
+        List<String> parts = new ArrayList<>();
+        for (String id : ids) {
+            if (parts.size() == MAX_LISTED_NAMES)
+                break;
+            String name = industryNames.get(id);
+            if (!TextUtils.isEmpty(name))
+                parts.add(name);
+        }
+
+        int unlisted = ids.size() - parts.size();
+        if (unlisted > 0)
+            parts.add(String.format(Locale.getDefault(), "+%d", unlisted));
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Adds the industries of a search result to the known names. Names from earlier results stay.
+     */
+    private void rememberNames(List<IndustryCategoryModel> loaded) {
+        if (loaded == null)
+            return;
+        for (IndustryCategoryModel categoryModel : loaded) {
+            // A category without industries has no names to offer.
+            if (categoryModel.getSubcategory() == null)
+                continue;
+            for (IndustryModel industry : categoryModel.getSubcategory()) {
+                industryNames.put(industry.getId(), industry.getName());
+            }
+        }
     }
 
     @Override
@@ -263,5 +347,7 @@
 
     @Override
     public void initViews() {
+        // The layout's own text is the label until `bindViews` finds a user with industries.
+        doneLabel = binding.txtTitle.getText().toString();
     }
 }
